The change payment password screen accepts new passwords that cannot be meant. If the new password repeats the old one, the request still goes out, although nothing would change. If the new and confirm boxes both hold only spaces, that goes out as well, because only a truly empty box is caught.

Both inputs should be turned down on the screen before any request, each with a toast giving its own reason. The new and confirm boxes should then be emptied, with the cursor in the new one and the old password kept. Existing checks, their order and their messages stay as they are.

The confirm handler asks four things today: is the old box empty, is the new box empty, is the confirm box empty, and do the new and confirm boxes agree. Anything that gets past those goes straight to initInterFace, which hands the two passwords to the presenter. None of the four compares the new password with the old one, and none looks at what the new password is made of beyond having at least one character.

That leaves two gaps. With old "123456", new "123456" and confirm "123456", no box is empty and the last two match, so initInterFace is called with "123456" twice. The user asks for a change and types one that changes nothing. What the server answers still has to be checked, but either answer is poor: a success would announce a change that did not happen, and a refusal costs a round trip for something the screen can tell by itself.

The second gap is whitespace. StringUtils.isEmpty is only true for a missing or zero-length string, so three spaces count as filled in. With old "123456" and three spaces in both other boxes, the present lines send three spaces as the new payment password. In a box that probably masks its input this is easy to do by accident and hard to notice, and the user would later have trouble knowing what was set.

I want the new checks to come after the mismatch check, not among the empty checks. Every input that is stopped today then stops at the same place with the same text, and only inputs that would have been sent are affected. There is a second benefit: by that point the new and confirm boxes are known to hold the same string, so one look at newPassword covers both, and emptying both loses nothing that the user might want to keep.

For whitespace I use StringUtils.isSpace from the utility class the handler already relies on. Comparing a trimmed string with the empty one would be the obvious alternative, but String.trim only strips characters up to the ordinary space, and a Chinese keyboard can easily produce the full-width space. isSpace goes by Character.isWhitespace, which includes it. I do not want to trim the password itself or ban spaces inside it. The mismatch check deliberately treats "12 " and "12" as different, and silently altering what someone typed into a password box would be worse than the problem I am fixing.

The old password gets no whitespace check. If an account already has a password of spaces, its owner must be able to type it here to get away from it, and it has to go out exactly as it was set. The equality test is likewise exact: old "12" with new "12 " still counts as a change, in line with how the confirm box is compared. When old and new are both only spaces, the whitespace reason is shown, because that one says more about what to type instead.

Each refusal needs its own message. Reusing the text that says the payment password cannot be empty would be confusing when the box visibly holds something, so the whitespace case says that the password cannot be all spaces, and the other says that the new password cannot be the same as the old one. After either one the user has to type the new password twice again, so I empty both boxes and put the focus in the first of them. The old password stays, as it has not been found wrong. The mismatch and empty cases keep leaving the boxes alone.

With the new lines, old "123456" and "123456" in the other two boxes gives the same-as-old toast, two empty boxes and no call to initInterFace. Three spaces in both gives the whitespace toast and the same clearing. Old "123456" with "654321" twice passes both checks and reaches initInterFace with the same two arguments as now.

In the code, the handler reads the old and new boxes once into oldPassword and newPassword, since both values are now needed in several checks as well as in the final call. The two rules go into a small private method, and the toast plus clearing into another, so that both refusals behave alike. The handler keeps its name and signature, because the generated view binding calls onClick with the tapped view, and the account management screen goes on starting this activity by its class. The class comment and the handler's comment should mention the extra refusals.

A test should pin the two refusals with no presenter call, the emptied boxes and the retained old password. It should also cover the boundaries: "12 " against old "12" is still sent, a new password with a space in the middle is still sent, and different new and confirm values still give the mismatch toast with both boxes untouched, even when one of them equals the old password.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user change the payment password. The confirm button's click handler checks the
- * three input boxes in order. It then passes the old and new passwords to the presenter, along
+ * three input boxes in order and turns down a new password that is only whitespace or the same as
+ * the old one. It then passes the old and new passwords to the presenter, along
  * with the token and driver id read from the stored user info. The presenter answers through the
  * LoginView callbacks. Of the result callbacks, only the change-password pair acts: success shows
  * a toast, posts an event and closes the screen, and failure shows the returned message.
@@ -46,16 +47,20 @@
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one toast shows and no
      * request is sent. Example: old "a", new "12", confirm "13" passes the three empty checks and
-     * stops at the mismatch toast.
+     * stops at the mismatch toast. The new password itself is judged last, once it is known to match
+     * the confirm box: old "12", new "12", confirm "12" gets past the mismatch check and is then
+     * turned down because it would change nothing.
      */
     @OnClick( R.id.tv_mine_change_pay_password_sure)
     public void onClick(View view) {
         if (view.getId() == R.id.tv_mine_change_pay_password_sure) {
-            if(StringUtils.isEmpty(etMineChangePayPasswordOld.getText().toString())){
+            String oldPassword = etMineChangePayPasswordOld.getText().toString();
+            String newPassword = etMineChangePayPasswordNew.getText().toString();
+            if(StringUtils.isEmpty(oldPassword)){
                 showToast("原支付密码不能为空");
                 return;
             }
-            if(StringUtils.isEmpty(etMineChangePayPasswordNew.getText().toString())){
+            if(StringUtils.isEmpty(newPassword)){
                 showToast("支付密码不能为空");
                 return;
             }
@@ -65,11 +70,14 @@
             }
             // The comparison is exact and case-sensitive, and spaces count, so "12 " and "12" are
             // treated as different.
-            if(!etMineChangePayPasswordNew.getText().toString().equals(etMineChangePayPasswordSureNew.getText().toString())){
+            if(!newPassword.equals(etMineChangePayPasswordSureNew.getText().toString())){
                 showToast("密码不一致");
                 return;
             }
-            initInterFace(etMineChangePayPasswordOld.getText().toString(),etMineChangePayPasswordNew.getText().toString());
+            if(!checkNewPassword(oldPassword,newPassword)){
+                return;
+            }
+            initInterFace(oldPassword,newPassword);
         }
     }
 
@@ -80,6 +88,35 @@
      */
     private void initInterFace(String oldPassword, String etMineChangePayPassword) {
         mPresenter.getChangePaymentPasswordData(mUserLoginBiz.readUserInfo().getToken(), mUserLoginBiz.readUserInfo().getRegisterDriver().getId(),oldPassword,etMineChangePayPassword);
+    }
+
+    /**
+     * Expects a new password that already matches the confirm box. Returns false, after telling the
+     * user why, when it is only whitespace or exactly the same as the old one. The old password is
+     * not judged here, because it has to be sent just as it was once set. Spaces inside or around
+     * other characters are allowed.
+     */
+    private boolean checkNewPassword(String oldPassword, String newPassword) {
+        if(StringUtils.isSpace(newPassword)){
+            askNewPasswordAgain("支付密码不能全为空格");
+            return false;
+        }
+        if(newPassword.equals(oldPassword)){
+            askNewPasswordAgain("新支付密码不能与原支付密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and empties the new and confirm boxes, since both hold the refused value. The
+     * old password stays typed, and the cursor goes to the new password box.
+     */
+    private void askNewPasswordAgain(String msg) {
+        showToast(msg);
+        etMineChangePayPasswordNew.setText("");
+        etMineChangePayPasswordSureNew.setText("");
+        etMineChangePayPasswordNew.requestFocus();
     }
 
     /**
